loadFortune accepts any string as the request type, but it can only deliver day, tomorrow, week, month and year. Any other value is still signed and sent to the server. If the server then answers with code 0, no callback method runs at all, so the screen waits forever. A null type fails only after a round trip.

Unsupported types, including null, should be rejected at once through onFailure, with a clear message and without a request. Callers also need named values for the five types and a way to check a type, so the accepted set is no longer written down only in a comment.

Today loadFortune builds "type=" + requestType + "&date=" + astrology, signs it, appends it to the URL and fires a GET without looking at requestType at all. Only in onResponse, after a code-0 envelope, does the type matter. There a switch with string labels for "day", "tomorrow", "week", "month" and "year" picks the entity class. The switch has no default branch, and the comment above it says what follows from that: a code-0 reply for any other type matches no case, so no callback method runs. The caller is then neither told of success nor of failure.

The cause is that the set of supported types exists in two informal places only. One is the Javadoc text "day\tomorrow\week\month\year" and the other is the case labels. Nothing ties the request to that set. So the mistake is found, if at all, only after signing, a network round trip and a parse. When the server happens to answer code 0, it is not found at all.

A null type is worse in a different way. The string concatenation turns it into "type=null", the request goes out, and on a code-0 reply switch(requestType) throws a NullPointerException. The catch block reports that through onFailure, with whatever message the exception carries. The caller hears about it eventually, but only after a pointless request and without a readable reason.

What I want is a check at the top of loadFortune, before paramsStr is built. If the type is not one of the five, log it, call onFailure with "unsupported fortune type: " followed by the type, and return. Nothing is then signed and no request is built. Because the check runs before any network work, the later dispatch can rely on the type being known, and the old comment about silent drops becomes false and has to go.

To make the set explicit I add public String constants for the five types and an unmodifiable set built from them. A public static predicate returns false for null and for anything outside the set. The constants hold the same literals the switch used, so the wire format does not change: "week" still goes out as "type=week". The case labels can use the constants too, since a static final String initialised with a literal is a compile-time constant. Matching stays exact and case-sensitive, the same way the switch has always compared.

The code suggests two alternatives. The smallest would be a default branch in the switch that calls onFailure. That alone still signs and sends a request the client already knows it cannot use, and the user waits a full round trip for a local error. It also does nothing for null, which would still throw inside switch. The other alternative is an enum parameter. That would change the public signature, and ConstellationActivity passes a String named period, so it would stop compiling. String constants and a predicate keep every existing call valid.

I still keep a default branch, as a safety net. The dispatch moves out of the anonymous StringCallback into a private static helper, deliverFortune. It takes requestType, the response text and the callback, and holds the same cases that map the whole body with JSON.parseObject and pass requestType back. Its default branch reports the same unsupported-type message, so if the up-front check and the switch ever drift apart, the caller still gets a callback. Moving the switch out also shortens the deeply nested onResponse, where the call site now becomes a single line under the code==0 test.

Exceptions keep their old path. deliverFortune does not catch anything, so a fastjson failure still propagates into the catch block in onResponse. That block already says it covers fastjson failures while mapping the entity, and it still reports e.getMessage() through onFailure. The non-zero branch with code + message is untouched, as is the org.json reading of code and message.

One behavioural difference needs thought. The new onFailure for a bad type fires synchronously, inside loadFortune, on the caller's thread, whereas every other failure arrives later through the OkHttpUtils callback. ConstellationActivity probably calls loadFortune from the UI thread, so a synchronous onFailure there is safe to touch views from. It does mean no caller may assume loadFortune returns before any callback runs. I state that in the Javadoc so it is not a surprise.

Examples under the present lines. With type "week" and astrology "aries" the request carries "type=week&date=aries", and a code-0 reply goes to onWeekLoaded("week", week). With type "today" and "aries" the request carries "type=today&date=aries". A code-0 reply then produces no callback, and a reply with code 2 and message "busy" produces onFailure("2busy").

The same examples under the new lines. "week" with "aries" behaves exactly as before: same parameter string, same signing, same onWeekLoaded call. "today" never reaches the network and the callback receives onFailure("unsupported fortune type: today") immediately. So does "Week" with a capital letter, which the old switch could never have delivered either. A null type gives onFailure("unsupported fortune type: null") instead of a request followed by an exception.

Other places need small updates. The file's header comment should say that types outside the five are rejected before any request is sent. The loadFortune Javadoc should describe the early failure and the synchronous timing. Three java.util imports are needed for Collections, HashSet and Set, next to the existing Arrays, List and Map. loadZodiacs, parseList and getInstance are untouched. ZodiacActivity and the existing test only use loadZodiacs, so they see no difference.

A test should pin down several things. First, the predicate accepts exactly the five literals and rejects null, an empty string and a differently cased value such as "Week". Second, loadFortune with an unsupported type calls onFailure with the exact text "unsupported fortune type: " plus the type, synchronously and exactly once, and calls no other callback method. Third, passing a null callback with a bad type simply returns without throwing. Whether any request was issued is hard to observe with OkHttpUtils' static builder. The synchronous callback before loadFortune returns is the observable sign that the early return happened.

The dispatch for supported types deserves a check that "day" and "tomorrow" both reach onDayLoaded with their own requestType. That part probably needs a canned response body fed to deliverFortune, or an instrumented test against a local server, since the helper is private and the network call is static.

@@ -4,7 +4,8 @@
  * RequestParams.getSignedParams, built from the context that getInstance last stored. Both read
  * the code/message envelope with org.json before choosing a result. The zodiac list is decoded
  * from the data field by the Gson-based parseList. Fortunes are decoded from the whole body with
- * fastjson, into a class picked by the request type.
+ * fastjson, into a class picked by the request type. Request types outside day, tomorrow, week,
+ * month and year are rejected through onFailure before anything is signed or sent.
  */
 package com.daldero.chat.api;
 
@@ -26,8 +27,11 @@
 import com.daldero.chat.utils.RequestParams;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,32 @@
      */
     private static Context appContext;
     private static AstrologyApi instance;
+
+    /** 今日运势 */
+    public static final String TYPE_DAY = "day";
+    /** 明日运势 */
+    public static final String TYPE_TOMORROW = "tomorrow";
+    /** 本周运势 */
+    public static final String TYPE_WEEK = "week";
+    /** 本月运势 */
+    public static final String TYPE_MONTH = "month";
+    /** 年度运势 */
+    public static final String TYPE_YEAR = "year";
+
+    /**
+     * Every request type loadFortune accepts. Matching is exact and case-sensitive, the same way
+     * the dispatch on the reply compares them.
+     */
+    private static final Set<String> FORTUNE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_DAY, TYPE_TOMORROW, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR)));
+
+    /**
+     * Reports whether loadFortune accepts the given request type. Null and any string other than
+     * day, tomorrow, week, month and year give false.
+     */
+    public static boolean isSupportedFortuneType(String requestType) {
+        return requestType != null && FORTUNE_TYPES.contains(requestType);
+    }
     private AstrologyApi() {
     }
 
@@ -138,12 +168,54 @@
     }
 
     /**
+     * Maps the whole reply body onto the entity class for requestType and passes it to the
+     * matching callback method, handing requestType back so one callback can tell day from
+     * tomorrow. loadFortune only calls this for supported types; the default branch still reports
+     * a failure so a type that slips past that check ends in a callback rather than silence.
+     * fastjson failures propagate to the caller's catch block.
+     */
+    private static void deliverFortune(String requestType, String response, ConstellationCallback callback) {
+        switch (requestType) {
+            case TYPE_DAY:
+            case TYPE_TOMORROW:
+                ConstellationDay day = JSON.parseObject(response, ConstellationDay.class);
+                callback.onDayLoaded(requestType, day);
+                break;
+            case TYPE_WEEK:
+                ConstellationWeek week = JSON.parseObject(response, ConstellationWeek.class);
+                callback.onWeekLoaded(requestType, week);
+                break;
+            case TYPE_MONTH:
+                ConstellationMonth month = JSON.parseObject(response, ConstellationMonth.class);
+                callback.onMonthLoaded(requestType, month);
+                break;
+            case TYPE_YEAR:
+                ConstellationYear year = JSON.parseObject(response, ConstellationYear.class);
+                callback.onYearLoaded(requestType, year);
+                break;
+            default:
+                callback.onFailure("unsupported fortune type: " + requestType);
+                break;
+        }
+    }
+
+    /**
      * 根据星座获取运势
+     *
+     * <p>A request type outside day, tomorrow, week, month and year, null included, is reported
+     * through onFailure synchronously, before this method returns, and no request is sent.
      *
      * @param requestType 请求类型 day\tomorrow\week\month\year
      * @param astrology 星座代号
      */
     public void loadFortune(final String requestType, String astrology, final ConstellationCallback callback) {
+        if (!isSupportedFortuneType(requestType)) {
+            // Checked before anything is signed or sent: an unknown type would otherwise reach the
+            // server, and a code-0 reply for it would match no entity class and no callback.
+            DebugLog.logInfo("星座运势-unsupported type："+requestType);
+            if (callback != null) callback.onFailure("unsupported fortune type: " + requestType);
+            return;
+        }
         // The astrology argument is sent under the date parameter, e.g. type "week" with astrology
         // "aries" gives "type=week&date=aries". This one string is both signed and appended to the
         // URL.
@@ -171,30 +243,10 @@
                     String message = jsonObj.getString("message");
                     if(callback!=null){
                         if(code==0){
-                            // requestType picks the entity class, and "day" and "tomorrow" share
-                            // ConstellationDay. A code-0 reply for any other type matches no case,
-                            // so no callback method runs.
-                            switch (requestType){
-                                case "day":
-                                case "tomorrow":
-                                    // Each branch maps the whole body, not only data, and passes
-                                    // requestType back so one callback can tell day from tomorrow.
-                                    ConstellationDay day = JSON.parseObject(response, ConstellationDay.class);
-                                    callback.onDayLoaded(requestType,day);
-                                    break;
-                                case "week":
-                                    ConstellationWeek week = JSON.parseObject(response, ConstellationWeek.class);
-                                    callback.onWeekLoaded(requestType,week);
-                                    break;
-                                case "month":
-                                    ConstellationMonth month = JSON.parseObject(response, ConstellationMonth.class);
-                                    callback.onMonthLoaded(requestType,month);
-                                    break;
-                                case "year":
-                                    ConstellationYear year = JSON.parseObject(response, ConstellationYear.class);
-                                    callback.onYearLoaded(requestType,year);
-                                    break;
-                            }
+                            // requestType was checked before the request went out, so the reply
+                            // always maps onto an entity and reaches one callback method; "day"
+                            // and "tomorrow" share ConstellationDay.
+                            deliverFortune(requestType, response, callback);
                         }else{
                             callback.onFailure(code+message);
                         }
